The password change form lets a user "change" their password to the exact same value they already have. It only checks that the new password has at least 6 characters and matches its confirmation. If someone types their current password into the new fields, the request still goes out and the success text promises that other devices will ask for login again. That signs them out everywhere for nothing. The form should refuse this case up front with its own message in the status area and send nothing. The existing checks and their messages should stay as they are.

In stage 2, a() validates the new password held in errorOrNewPassword before it hands off any work. First it takes the length of the string and, if that is below 6, writes "A nova senha precisa ter pelo menos 6 caracteres" into the status holder, which is loadingOrStatus in this stage. If the length is fine, it compares the new value with the confirmation's value through e3.k.a. When that comparison is false it writes "As duas senhas novas não são iguais". Only when both checks pass does it build a ChangePasswordJob from onUser, the API, the current-password holder, the new password and the confirmation, and pass it to common.Extensions.runWithStatus with the busy holder, the logout callback, a status setter and the success text.

What it never looks at is how the new password relates to the current one, even though the current-password holder sits right there in signUpOrCurrent and is handed to the job. A user who types their existing password into both new fields passes every check. The job is created and the success message "Senha trocada ✓ Os outros aparelhos vão pedir login de novo." is shown. The logout callback also travels with that call, so the probable outcome is a full sign-out across devices for a change that changed nothing. Whether the server would reject such a request is something I would still have to check. The client should not depend on that, because it already has both values and can say clearly what is wrong.

So I want a third check in the stage-2 branch: if the new password equals the current password, write a dedicated message into the status holder and create no job. For the comparison I use e3.k.a, the same call the branch already uses to compare the new password with the confirmation. That keeps equality handled the same way in both checks, including whatever it does with a null second argument. The text is "A nova senha precisa ser diferente da atual", in the same language and style as the two existing messages, and it is wrapped in a Q2.h_2 with Boolean.TRUE just like they are.

The order matters. I could test "same as current" right after the length check and before the confirmation check. I put it after the confirmation check instead. Every input that fails today still fails with exactly the message it gets today: too short still reports length, and a mismatch still reports the mismatch. The only inputs whose outcome changes are those that currently launch a job, and of those only the ones where the new password repeats the current one. A caller that relies on the existing messages sees no difference. It also reads naturally: once the two new fields agree, the form asks whether the agreed value is actually new.

I considered building this into ChangePasswordJob or into the success path of runWithStatus. Both would mean the job is already created and the busy flag already raised before the form could object. That is the sort of flicker the pre-checks exist to avoid. The two existing checks live inline in a() and write straight to the status holder, so the new one belongs beside them with the same shape.

The message lives in a private static final String near the top of the class rather than inline. It is the only text this branch produces that is tied to the new check, and a named constant makes it easy to reference from a test. The two existing messages stay inline and unchanged, because their text and behaviour must not move.

For the values, take a current password of "abc123". With new password "abc123" and confirmation "abc123", the present lines find a length of 6, which is not below 6. e3.k.a("abc123", "abc123") holds, so the job is created and the success text appears. Under the new lines the same input passes the length and confirmation checks. Then e3.k.a("abc123", "abc123") against the current value holds, so the status receives "A nova senha precisa ser diferente da atual" and no job is created. With new password "abc124", confirmation "abc124" and current "abc123", both the present and the new lines reach runWithStatus, because e3.k.a("abc124", "abc123") is false.

Edge cases follow from the existing checks. The current field cannot be empty and still trigger the new message, because the new password has already passed the length check and so has at least 6 UTF-16 units, and "" cannot equal it. If the current holder's value is null, the cast to String succeeds and e3.k.a receives a null second argument. Since it already receives whatever the confirmation holds, it is probably null-safe, but I would confirm that. The comparison is exact, with no trimming or case folding, matching how the confirmation is compared: "Abc123" against a current "abc123" is still accepted as a change.

Stage 1 is untouched. The login branch never reads the comparison and still stores sign-up in signUpOrCurrent. Both constructors keep their signatures, so the login card's nine-argument stage-1 call and the profile screen's stage-2 call compile and behave as before, apart from the one new rejection in stage 2. The order in which fields are assigned does not change either.

A few comments become false and need mending. The header describes the stage-2 checks as "length first and then agreement with the confirmation" and says the job runs "only when both checks pass". It now needs three checks, and the third must be named. The comment just before runWithStatus says the job is reached when the password has at least 6 units and e3.k.a accepts it against the confirmation; it must also say the value differs from the current password. The stage-2 constructor comment lists what goes where, and I extend it to say the current password sits in signUpOrCurrent and is compared in a(). The field signUpOrCurrent has no doc, unlike its neighbours loadingOrStatus and errorOrNewPassword, and it now carries meaning for validation in stage 2, so I document both of its roles.

Inside a(), the job branch already reads this.signUpOrCurrent into currentF. I move that read up so the new check and the job both use the same local, instead of reading the field twice. The job still receives currentF in the same position, so ChangePasswordJob sees exactly what it sees today.

A test for stage 2 should pin four outcomes with a recording status holder. "abc12" with any confirmation and current yields the length message. "abc123" against confirmation "abc124" yields the mismatch message even when current is "abc123", which shows that the mismatch message still wins over the new one. "abc123" with confirmation "abc123" and current "abc123" yields the new message, and runWithStatus is never reached, so the busy holder stays untouched. "abc124" with matching confirmation and current "abc123" reaches the job. A fifth case with current "Abc123" and new "abc123" should show that the comparison is case-sensitive and lets the change through.

@@ -2,8 +2,9 @@
  * Runs one of two form submissions when a() is called. A stage-1 object clears the error holder,
  * sets the loading flag and launches a LoginOrRegisterTask on the given scope, passing it the URL,
  * sign-up, name, email and password holders. A stage-2 object checks the new password in order,
- * length first and then agreement with the confirmation. When a check fails it writes a message
- * into the status holder. Only when both checks pass does it hand a ChangePasswordJob to
+ * length first, then agreement with the confirmation, and last that it differs from the current
+ * password. When a check fails it writes a message into the status holder. Only when all three
+ * checks pass does it hand a ChangePasswordJob to
  * common.Extensions.runWithStatus, together with the busy holder, the logout callback and a
  * success message.
  */
@@ -15,6 +16,13 @@
  * them back per stage, so a field holding the wrong type for its stage throws ClassCastException.
  */
 public final class PasswordChangeAction implements d3.a_2 {
+    /**
+     * Status text written in stage 2 when the new password, already long enough and equal to its
+     * confirmation, is the same as the current password. Without this check such a request would
+     * still be sent and the other devices would be logged out for a change that changes nothing.
+     */
+    private static final String SAME_AS_CURRENT_MESSAGE = "A nova senha precisa ser diferente da atual";
+
     public final Object onLoggedInOrApi;
     public final Object nameOrBusy;
     public final Object emailOrOnUser;
@@ -31,6 +39,11 @@
     public final S.Z_2 errorOrNewPassword;
     public final o3.A_2 scope;
     public final S.Z_2 urlOrConfirm;
+    /**
+     * In stage 1 this is the sign-up holder passed on to the login task. In stage 2 it is the
+     * current password: a() compares the new password against its value after the confirmation
+     * check, and passes the holder on to the change job.
+     */
     public final S.Z_2 signUpOrCurrent;
     /**
      * Holds 1 or 2, set by whichever constructor ran. a() treats any value other than 1 as stage
@@ -63,7 +76,8 @@
                                 d3.c_2 onUser, d3.c_2 onLogout,
                                 t3.c_2 scope) {
         // Stage 2 stores the API in onLoggedInOrApi, onUser in emailOrOnUser and onLogout in
-        // passwordOrOnLogout; a() later casts these back to KanbanApi and d3.c_2.
+        // passwordOrOnLogout; a() later casts these back to KanbanApi and d3.c_2. The current
+        // password goes in signUpOrCurrent, where a() reads it for the "same as current" check.
         this.stage = 2;
         this.errorOrNewPassword = newPassword;
         this.loadingOrStatus = status;
@@ -118,18 +132,25 @@
                 } else {
                     String value = (String) newPasswordF.getValue();
                     S.Z_2 confirmF = this.urlOrConfirm;
+                    S.Z_2 currentF = this.signUpOrCurrent;
                     // Example: "abc123" against a confirmation of "abc124". If e3.k.a returns
                     // false for the pair, the mismatch message is written and no job is created.
                     if (!e3.k.a(value, (String) confirmF.getValue())) {
                         errorF.setValue(new Q2.h_2("As duas senhas novas n\u00e3o s\u00e3o iguais", Boolean.TRUE));
+                    } else if (e3.k.a(value, (String) currentF.getValue())) {
+                        // Checked after the confirmation, so inputs that failed before still get
+                        // the same message. Example: current "abc123", new and confirmation
+                        // "abc123" stop here; new "abc124" with current "abc123" goes on. The
+                        // comparison is exact, so "Abc123" against "abc123" is a real change.
+                        errorF.setValue(new Q2.h_2(SAME_AS_CURRENT_MESSAGE, Boolean.TRUE));
                     } else {
                         StateSetterLambda errorFn = new StateSetterLambda(errorF, 25);
                         KanbanApi apiF = (KanbanApi) onLoggedInOrApiObj;
-                        S.Z_2 currentF = this.signUpOrCurrent;
                         d3.c_2 onUserF = (d3.c_2) emailOrOnUserObj;
                         ChangePasswordJob job = new ChangePasswordJob(onUserF, apiF, currentF, newPasswordF, confirmF, null);
-                        // Reached only when the new password has at least 6 units and e3.k.a
-                        // accepts it against the confirmation's value.
+                        // Reached only when the new password has at least 6 units, e3.k.a
+                        // accepts it against the confirmation's value, and e3.k.a rejects it
+                        // against the current password's value.
                         common.Extensions.runWithStatus((t3.c_2) sc, (S.Z_2) nameOrBusyObj, (d3.c_2) passwordOrOnLogoutObj, errorFn,
                             "Senha trocada \u2713 Os outros aparelhos v\u00e3o pedir login de novo.",
                             job);
